When media is inserted into a room, the playback position supplied by the caller is sent to the server exactly as it arrives, even when it is below zero. Media has no moment before its start, so such a value gives the room a starting point that nobody can seek to. A position below zero should be sent as the start of the media, so everyone begins from a real place. Positions of zero or more must go out as they do today, and so must every other value in the request, including the separate time value.

The constructor takes current_time as a long and puts it into the request parameters under the key "current_time" with no look at its value. Nothing between the argument and the map asks whether the number can be a position in a piece of media. The type allows the whole signed range, so everything below zero is accepted and handed on as though it meant something.

That matters more here than for a value that stays on the device. The position is part of what the room is told about the inserted media, next to its source and status, and the other participants probably start or seek from it. A player that has not settled yet, or one that works with offsets against a moving window, can plausibly yield a small negative number or a negative marker for "unknown". How the server or another client treats such a number still has to be checked, but no treatment can make it a real place in the media.

Two inputs show the difference. With current_time equal to -1, the present line stores -1 under "current_time"; with the new line it stores 0. With current_time equal to 93500, both store 93500. The value stays a long in both cases, so the entry in the map is a boxed Long as before and its form in the request should not shift.

Zero is the right replacement because it is the nearest position that exists. I considered leaving the key out when the value is negative, since the comment about "type" shows that this request already drops a key in some cases. That would make the server choose a default, though, and I do not know that it has one for the position. Sending zero keeps the "current_time" key in every call and leaves nothing to interpretation.

The other option is to refuse the call and report a failure through the callback. I do not want that either. The request is sent from the constructor, so a local refusal would reach the callback before the caller even holds the object, which is an awkward order for any caller that stores it first. It would also turn an insert that is otherwise sound into an error over a number with an obvious nearest correct value. The media should still appear in the room, starting at the beginning.

The neighbouring "time" parameter looks like a candidate for the same treatment, and I leave it alone on purpose. Its name does not say whether it is a length, a moment or something else. If it is a length, the platform's own MediaPlayer uses -1 to say that no duration is available, and a zero there would claim a length that is known and empty. A negative position has no such reading that I would want to preserve. I state this next to the "time" entry, so that the different handling of two similar values reads as a decision and not as an oversight.

The comparison has to be strict on the right side. Zero is already a good position and comes back as itself, 1 is untouched, and only values below zero are replaced. Long.MIN_VALUE also needs no special care, because the check is a plain comparison with no negation or subtraction that could overflow. I set no upper bound: the constructor has no value that is clearly the length of the media in the same unit, so any limit at the far end would be a guess.

I put the rule into a small private static method with a named start value, which keeps the reason beside the rule and leaves the parameter list easy to scan. The constructor signature stays as it is, so callers compile as before. What they can notice is that a negative position is no longer what the server receives. Since the caller's own player is not touched, a caller that shows its local number could differ from the room until it reads the position again; for that reason the behaviour belongs in the constructor's description as well as in the header comment.

A test should capture the parameters given to the post and pin the value under "current_time" for -1, 0, 1 and Long.MIN_VALUE, expecting 0, 0, 1 and 0. It should also pass a negative time together with a negative position and check that only the position changes, because that is the distinction a later tidy-up is most likely to lose. Whether the post can be intercepted from a subclass depends on how the base class declares it, which has to be checked first.

@@ -3,6 +3,9 @@
  * media type, playback position, status, file name, time, media id and insert type. The response
  * JSON passes through unchanged, and success or failure goes straight to the supplied callback,
  * with each handler guarded by PatchProxy.
+ *
+ * A playback position below zero is posted as zero, the start of the media. No other value is
+ * adjusted this way; in particular the time is posted as the caller gives it.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -21,6 +24,20 @@
 public class CCInsertMediaRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The first position that exists in any media.
+     */
+    private static final long MEDIA_START = 0L;
+
+    /**
+     * Builds the request and posts it at once.
+     * <p>
+     * The room is told to play from {@code current_time}. Media has no moment before its start, so
+     * a value below zero is posted as zero. The caller is not told about the replacement, and its
+     * own player is not moved.
+     * <p>
+     * {@code time} is a separate value and is posted as given, even when it is below zero.
+     */
     public CCInsertMediaRequest(String roomId, String src, int media_type, long current_time,
                                 int status, String file_name, long time, String mediaid, int type,
                                 int insertMediaType, CCRequestCallback<JSONObject> callback) {
@@ -29,11 +46,14 @@
         params.put("roomid", roomId);
         params.put("src", src);
         params.put("media_type", media_type);
-        params.put("current_time", current_time);
+        // The key is always sent, so the server never has to pick a position by itself.
+        params.put("current_time", toPlayablePosition(current_time));
         params.put("status", status);
         // The file_name parameter is sent under the key "filename", with no underscore, unlike
         // media_type and current_time.
         params.put("filename", file_name);
+        // Unlike current_time, this value is not raised to zero: a negative number may be the
+        // caller's way of saying that it is unknown.
         params.put("time", time);
         params.put("mediaid", mediaid);
         // "type" is included only when it equals 0; any other value, such as 1, leaves the key out
@@ -78,4 +98,18 @@
     public boolean onHandleCode(int responseCode, String responseMessage, Object t) {
         return false;
     }
+
+    /**
+     * Returns the position to post for the one the caller supplied. There is no upper limit here,
+     * because the request holds no value that is known to be the length of the media.
+     *
+     * @param position position supplied by the caller, possibly below zero
+     * @return the same position, or the start of the media when it lies before the start
+     */
+    private static long toPlayablePosition(long position) {
+        if (position < MEDIA_START) {
+            return MEDIA_START;
+        }
+        return position;
+    }
 }
